The device management list cannot change after it is created. The faulty MAC is read once when the list is built. If the activity later learns of a different faulty scale, or the set of scales changes after a scan or an unbind, the only options are to rebuild the adapter or to redraw every row.

The list should accept a new faulty MAC and a new set of devices in place. It should redraw only the rows that actually change, and keep rows for devices that remain. A click that lands during such an update must not report a position that no longer exists.

Right now the adapter gets everything it shows in its constructor. It keeps the caller's list by reference in `deviceList` and copies the faulty MAC into `mErrMac`. `setData` builds the label: the custom name, else the device name, else "SWAN". It then appends " *" when `device.getAddress().equalsIgnoreCase(mErrMac)` holds. The activity builds the adapter with the value stored under "ERR_MAC" in preferences. After that there is no setter, so the mark follows whatever value was read at construction.

The device list has the same problem. The caller can mutate the list it handed over and call `notifyDataSetChanged`. That rebinds every row, drops item animations and loses any sense of which row belongs to which scale.

I want two public operations, plus an accessor that makes them safe to use. The first changes the faulty MAC. The second replaces the shown devices. The accessor returns the device at a position, so a click listener reads from the list the adapter actually shows rather than from a list it handed over earlier. The activity's existing constructor call and click interface stay as they are.

The faulty-MAC setter should redraw only the rows whose mark appears or disappears. For each row I compare whether the address matched the old value with whether it matches the new one, and I call `notifyItemChanged` only where the two differ. `String.equalsIgnoreCase` returns false for a null argument, so a null old or new value simply matches nothing. The null comment on `mErrMac` stays true.

For example, take two rows, A at "AA:01" and B at "BB:02", built with "" as the faulty MAC. Today neither row is marked, and marking B means building a new adapter. With the setter, calling it with "bb:02" leaves row 0 alone (false before, false after) and notifies only row 1. Row 1's label then gains " *". A later call with "" notifies row 1 again and drops the mark.

For replacing the list, I use `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports from. No new dependency is needed. Writing my own insert and remove bookkeeping would only re-derive what `DiffUtil` already does, including moves.

Items are matched by address, compared with `equalsIgnoreCase` just like the faulty-MAC check. The address is the one stable identity a scale row has, since names can be edited. Contents count as equal when the row would look the same. That means the same display name, the same address text (compared case-sensitively, because the raw text is what the row shows) and the same `isAdded` state. The " *" mark depends only on the address and the current `mErrMac`, so two matched items always share it and it needs no separate comparison.

To compare display names without copying the name fallback, I move that logic out of `setData` into a small helper. `setData` and the diff callback both use it. The helper returns exactly what `setData` computes today before the mark is appended, so rendered labels do not change.

The diff has two pitfalls I need to handle. The first is passing the same list object that is already shown. Old and new would then be identical, and the diff would report nothing. That happens when the caller keeps mutating the list it gave the constructor and then hands it back. In that case I fall back to `notifyDataSetChanged`. In every other case the adapter copies the incoming list into its own `ArrayList`, so later changes the caller makes to its list cannot desynchronise the adapter from what it has dispatched.

The second pitfall is a `CustomDeviceData` object edited in place and then passed again inside a new list. The old and new entries are the same object, so the content check cannot see the change. I only document this in the setter's comment: a changed device should arrive as a new object. Snapshotting every rendered label just to guard against that seems too heavy for this list.

As a second example, take [A, B] replaced by [B, C], where B's name is unchanged. The diff removes row 0, keeps B (now at position 0) without rebinding it, and inserts C at position 1. Today the same outcome costs a full rebind of both rows.

Once rows can move and disappear, the click handler needs attention. It currently reports `getLayoutPosition()`, the row's position in the last laid-out pass. During an animated update that can lag behind the adapter's list, and a row being removed can still be tapped. I switch to `getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. For a settled list both methods give the same value, so a normal click reports the same position as today. The difference only shows while an update is pending. The comment next to that call has to be rewritten, because it describes the old method. Since the activity probably looks the device up in its own list by that position, the new accessor lets it read the adapter's current list instead. That matters once the adapter holds its own copy.

The class comment also needs updating. It says the faulty MAC is "given at construction", which is no longer the whole story. I rewrite it to say the mark and the list can change afterwards.

Tests should pin down the following. Setting the faulty MAC notifies exactly the rows whose mark flips, and setting the same value twice notifies nothing. A null value marks no row. Replacing [A, B] with [B, C] dispatches one removal and one insertion with no change for B. Renaming B through a new object dispatches a change at B's position. Passing back the constructor list triggers a full refresh. A click on a row that is no longer in the adapter does not reach the listener.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -15,14 +16,16 @@
 import com.raltazo.iweight.R;
 import com.raltazo.iweight.entity.CustomDeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists scale devices, each with a name, an address and either an info icon (added devices) or a
  * bind label (the others), and reports row clicks by position to a listener. The name is the
  * custom name, else the device name, else "SWAN". The device whose address equals the faulty MAC
- * given at construction gets " *" appended. ButterKnife binds the holder views, and each holder's
- * click handler reads the shared listener field.
+ * gets " *" appended. The faulty MAC and the device list are given at construction and can be
+ * replaced later; only the rows that change are redrawn. ButterKnife binds the holder views, and
+ * each holder's click handler reads the shared listener field.
  */
 public class DeviceManageAdapter extends RecyclerView.Adapter<DeviceManageAdapter.DeviceManageHolder> {
 
@@ -38,6 +41,72 @@
         this.deviceList = deviceList;
         this.listener = listener;
         mErrMac=errMac;
+    }
+
+    /**
+     * Changes the faulty MAC and redraws only the rows whose mark appears or disappears.
+     */
+    public void setErrMac(String errMac) {
+        String oldErrMac = mErrMac;
+        mErrMac = errMac;
+        for (int i = 0; i < deviceList.size(); i++) {
+            String address = deviceList.get(i).getAddress();
+            if (address.equalsIgnoreCase(oldErrMac) != address.equalsIgnoreCase(errMac)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown devices. Rows are matched by address, so a device that stays in the list
+     * keeps its row and only rows that were added, removed, moved or changed are redrawn. Devices
+     * are compared by what their row shows, so a changed device should be passed as a new object
+     * rather than the old one edited in place. The adapter keeps its own copy of the given list.
+     * Passing the list that is already shown redraws every row, since its old state is gone.
+     */
+    public void setDevices(List<CustomDeviceData> devices) {
+        if (devices == deviceList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CustomDeviceData> oldList = deviceList;
+        final List<CustomDeviceData> newList = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getAddress()
+                        .equalsIgnoreCase(newList.get(newItemPosition).getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomDeviceData oldDevice = oldList.get(oldItemPosition);
+                CustomDeviceData newDevice = newList.get(newItemPosition);
+                return getDisplayName(oldDevice).equals(getDisplayName(newDevice))
+                        && oldDevice.getAddress().equals(newDevice.getAddress())
+                        && oldDevice.isAdded() == newDevice.isAdded();
+            }
+        });
+        deviceList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the device shown at the given position, for listeners that need it after the list
+     * was replaced.
+     */
+    public CustomDeviceData getItem(int position) {
+        return deviceList.get(position);
     }
 
     @Override
@@ -63,15 +132,7 @@
 
     private void setData(DeviceManageHolder holder, int position) {
         CustomDeviceData device = deviceList.get(position);
-        // Shown when both names are empty, and TextUtils.isEmpty treats null as empty.
-        String deviceName = "SWAN";
-        if (TextUtils.isEmpty(device.getCustomName())) {
-            if (!TextUtils.isEmpty(device.getName())) {
-                deviceName = device.getName();
-            }
-        } else {
-            deviceName = device.getCustomName();
-        }
+        String deviceName = getDisplayName(device);
         // Mark the device whose address matches the faulty MAC
         deviceName= device.getAddress().equalsIgnoreCase(mErrMac) ? deviceName+" *" : deviceName;
         holder.tvDeviceName.setText(deviceName);
@@ -85,6 +146,19 @@
             holder.ivDeviceInfo.setVisibility(View.GONE);
             holder.tvToBind.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getDisplayName(CustomDeviceData device) {
+        // Shown when both names are empty, and TextUtils.isEmpty treats null as empty.
+        String deviceName = "SWAN";
+        if (TextUtils.isEmpty(device.getCustomName())) {
+            if (!TextUtils.isEmpty(device.getName())) {
+                deviceName = device.getName();
+            }
+        } else {
+            deviceName = device.getCustomName();
+        }
+        return deviceName;
     }
 
     class DeviceManageHolder extends RecyclerView.ViewHolder {
@@ -106,9 +180,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's position at click time, not at holder
-                    // creation.
-                    listener.onDeviceManageItemClick(getLayoutPosition());
+                    // getAdapterPosition gives the row's position in the current list at click
+                    // time, not at holder creation; it is NO_POSITION while the row is being
+                    // removed by an update, and such clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeviceManageItemClick(position);
+                    }
                 }
             });
         }
